The stock-check list shows each item's actual quantity and amount next to the book quantity and amount, but every row looks the same whether the figures match or not. During a count, someone has to compare four numbers per row by eye to find discrepancies, and it is easy to miss one while scrolling a long list. Screens using this list should be able to opt in to having a mismatched actual quantity or amount stand out in red. Rows that match should look exactly as they do today. Screens that do not opt in should be unchanged.

Today the holder's bind writes four figures as plain text: String.valueOf(item.getActualNumber()) into mTv_stock, getActualAmount into mTv_amount, getNumber into mTv_paper_stock and getAmount into mTv_paper_amount. The only visual cue a row gives about its check is the status label, which is hidden in read-only mode and otherwise depends on getCheckState alone. Whether the counted stock agrees with the book stock is the point of the screen, yet the adapter leaves that comparison entirely to the reader.

The feature I want is an adapter-level switch, off by default. When it is on, mTv_stock turns red if the actual quantity differs from the book quantity, and mTv_amount turns red if the actual amount differs from the book amount. The book figures keep their normal colour because they are the reference, not the thing being checked. Keeping it off by default matters. The create-inventory screen builds the adapter with mode 1 and the details screen with mode 2, and neither should change look unless it asks to. A setter next to setOnStockModifyListener fits how the adapter is already configured after construction.

I am not adding a third constructor argument. The existing two-argument constructor stays as callers use it, and a setter can also be flipped at runtime, for example from a toolbar toggle. Because the flag can change after rows are bound, the setter calls notifyDataSetChanged so visible rows pick up the new colouring at once. FilterableAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder is overridden with the RecyclerView signature, so that call should be available. If the value does not change, the setter returns early to avoid a pointless full rebind.

Comparing the values is the tricky part. I do not know the declared types of getActualNumber and getNumber. The file only ever passes them through String.valueOf, so they could be ints, doubles or strings. Comparing displayed strings would be safe but too literal. If one side were held as "5.0" and the other as "5", the row would be flagged even though the stock agrees. So I convert both through String.valueOf, trim them, and compare them as BigDecimal with compareTo. That treats 5 and 5.0 as equal and does not bring in binary floating-point rounding. If either side does not parse, the comparison falls back to equality of the displayed strings. That way a null, which String.valueOf renders as "null", or some other non-numeric value never throws during binding. Two "null" values count as equal, and a "null" against a number counts as different, which matches what the user sees.

That comparison lives in two public hooks, isStockDifferent and isAmountDifferent, beside getItemName and getItemSubtitle. The file already exposes public per-item hooks that subclasses can override, and these follow the same pattern. A screen that treats a small amount difference as acceptable, such as rounding on currency, can override isAmountDifferent without touching the holder. Another class can also ask the same question the list uses for its colouring, for example to count or summarise discrepancies. The parsing helper itself stays private and static, since it needs no adapter state.

Recycling is the main hazard. A holder that painted mTv_stock red for one item will be reused for another, so bind must always set the colour explicitly: red when highlighting is on and the value differs, the original colour otherwise. Hard-coding some "normal" colour would drift from whatever the item_stock_inv layout and theme define. Instead I capture mTv_stock.getTextColors() and mTv_amount.getTextColors() in the holder constructor, right after ButterKnife.bind, when the views still have their layout colours. Those are ColorStateList objects, so restoring them through setTextColor(ColorStateList) also keeps any state-dependent colours the layout may use. That needs an import of android.content.res.ColorStateList, and BigDecimal needs java.math.BigDecimal.

For the red I reuse R.color.red, fetched the same way the status label already does with getActivity().getResources().getColor(R.color.red). That keeps the palette consistent with the "unfinished" badge and adds no new resources. A small private method in the holder, applyDifferenceColor, takes the view, the difference flag and the saved default, so the two calls in bind read the same way and the restore branch cannot be forgotten for one of them.

Where the colouring runs in bind matters for payload updates. Only the Glide load is guarded by payloads.isEmpty(). The text assignments run on every bind, including partial ones. I put the two colour calls after the text assignments, outside that guard. When the modify listener updates an item's actual stock and the caller notifies the row with a payload, the colour is recomputed together with the new number. If the colouring sat inside the full-bind branch, a corrected count would keep its stale red.

The modify flow is unaffected. onClick still prefills the InputDialog from mTv_stock.getText(), and a text colour does not change the text. onInputConfirmed still reports any non-empty content unparsed to the listener and still shows the warning toast for empty input. Read-only mode is unaffected as well. The constructor's mode == 2 branch still hides the status label and the modify icon. Highlighting works in both modes, which suits the details screen: there nothing can be edited, but seeing the discrepancies is exactly what a reviewer needs.

Two examples. Take an item with actualNumber 3 and number 5, and actualAmount 30 and amount 30. Today mTv_stock shows "3" and mTv_amount shows "30", both in the layout's colour. With highlighting on, "3" is red because 3 and 5 differ, and "30" keeps its default colour because compareTo returns 0. With highlighting off, both stay in their default colour, exactly as today. In the second example actualNumber and number are both 5, but one is held as a decimal and prints as "5.0". A plain string comparison would flag that row. BigDecimal compares 5.0 and 5 as equal, so the row stays uncoloured.

There is one more recycling case. A holder first binds the 3-versus-5 item with highlighting on, so mTv_stock is red. It is then reused for an item where both quantities are 7. The isStockDifferent check is false, so applyDifferenceColor restores defaultStockColor and the red does not leak into the new row. Turning the switch off later works the same way: every visible row is rebound and every figure falls back to its saved colour.

I also update the header comment. It currently describes the rows as comparing actual with book figures and says the adapter never changes the bean, which remains true. It should also say that rows can flag discrepancies in red when a screen opts in, so the comment still describes what the adapter does. I add a short javadoc on the new field and the setter, and on the hooks to explain the numeric-by-value and text-fallback rules.

Tests should pin down the hooks and the binding rule. isStockDifferent should be false for 5 against 5 and for 5.0 against 5, and true for 3 against 5. Two nulls should count as equal without an exception, and a null against a number as different. isAmountDifferent should follow the same rules for the amount pair. At the view level, a bound differing row should show red only while the switch is on. A recycled holder should get its original ColorStateList back for a matching item. A payload-only rebind after the actual figure is corrected should clear the red.

@@ -5,10 +5,13 @@
  * displayed actual stock. The confirmed text goes unparsed to an OnStockModifyListener with its
  * row, and empty text shows a warning toast instead. The adapter never changes the bean, so the
  * displayed figures change only after the listener updates the data and the row is rebound.
+ * Optionally, a screen can have the adapter draw an actual quantity or amount in red when it
+ * differs from its book figure, so discrepancies stand out while scrolling. This is off by default.
  */
 package com.dalsazo.pmanagement.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.dalsazo.pmanagement.utils.ToastUtils;
 import com.dalsazo.pmanagement.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockAdapter extends FilterableAdapter {
@@ -38,6 +42,12 @@
      * 2 means read-only rows. Any other value allows edits.
      */
     private int mode;
+
+    /**
+     * When true, an actual quantity or amount that differs from its book figure is drawn in red.
+     * Off by default, so rows look as before unless a screen opts in.
+     */
+    private boolean highlightDifferences;
 
     private OnStockModifyListener listener;
 
@@ -91,6 +101,30 @@
 
     public String getItemSubtitle(GoodsrepertoryCheckItemBean item) {
         return null;
+    }
+
+    /**
+     * Whether the actual quantity differs from the book quantity. Numeric values are compared by
+     * value, so 5 and 5.0 count as equal. Values that do not parse are compared as displayed text.
+     */
+    public boolean isStockDifferent(GoodsrepertoryCheckItemBean item) {
+        return !sameValue(String.valueOf(item.getActualNumber()), String.valueOf(item.getNumber()));
+    }
+
+    /**
+     * Whether the actual amount differs from the book amount, using the same rules as
+     * isStockDifferent.
+     */
+    public boolean isAmountDifferent(GoodsrepertoryCheckItemBean item) {
+        return !sameValue(String.valueOf(item.getActualAmount()), String.valueOf(item.getAmount()));
+    }
+
+    private static boolean sameValue(String actual, String book) {
+        try {
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(book.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equals(book);
+        }
     }
 
     class StockHolder extends ItemViewHolder implements View.OnClickListener, InputDialog.OnInputListener {
@@ -112,9 +146,15 @@
         @BindView(R.id.img_modify)
         ImageView img_modify;
 
+        // The layout's own text colours, restored when a recycled row no longer needs highlighting.
+        private final ColorStateList defaultStockColor;
+        private final ColorStateList defaultAmountColor;
+
         public StockHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStockColor = mTv_stock.getTextColors();
+            defaultAmountColor = mTv_amount.getTextColors();
             // In read-only mode the status label and modify icon are hidden and no click listener
             // is registered.
             if (mode == 2) {
@@ -167,6 +207,18 @@
             mTv_amount.setText(String.valueOf(item.getActualAmount()));
             mTv_paper_stock.setText(String.valueOf(item.getNumber()));
             mTv_paper_amount.setText(String.valueOf(item.getAmount()));
+            // Colours are set on every bind, including payload updates, so a corrected figure or a
+            // recycled row never keeps a stale highlight.
+            applyDifferenceColor(mTv_stock, isStockDifferent(item), defaultStockColor);
+            applyDifferenceColor(mTv_amount, isAmountDifferent(item), defaultAmountColor);
+        }
+
+        private void applyDifferenceColor(TextView view, boolean different, ColorStateList defaultColor) {
+            if (highlightDifferences && different) {
+                view.setTextColor(getActivity().getResources().getColor(R.color.red));
+            } else {
+                view.setTextColor(defaultColor);
+            }
         }
 
         @Override
@@ -186,4 +238,19 @@
     public void setOnStockModifyListener(OnStockModifyListener l) {
         this.listener = l;
     }
+
+    /**
+     * Turns discrepancy highlighting on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        if (this.highlightDifferences == highlight) {
+            return;
+        }
+        this.highlightDifferences = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
 }
